The open-types screen crashes if a single unlocked slot has bad data. If a slot's preference flag is 1 but the database has no full row for that id, the list lookup throws. If a row names a string resource that does not exist, setting the text throws. A failing query also takes the screen down. The screen should instead show every slot it can, leave a broken slot as the layout draws it, and still count it as open. Each failure should leave a clear message naming the id and the missing piece, so bad rows can be found and fixed.

Today `setOpenCharacters` first calls `databaseId(id)`. For every slot whose flag is 1, it then reads `list.get(0)` and `list.get(1)` with no check. The comment above those reads admits the weakness: an unlocked id must have a database row, because `get(0)` on an empty list throws. So a single flag set for an id without a row, or a row that comes back with fewer than two values, throws an `IndexOutOfBoundsException` inside `onCreate`. `checkOpenCharacters` runs all 23 slots from there, so one bad slot loses the whole screen, not just that slot.

Resolving the names has a second trap. `getIdentifier` returns 0 when no resource has the name. The code passes that 0 straight to `tvCountryName.setText(resIdName)`, and `setText(int)` with 0 throws a `Resources.NotFoundException`. For the image, `setImageResource(0)` does not throw, but it quietly clears whatever picture the layout placed in that slot. A typo in one resource name in the database is enough to crash the screen or blank an image. Neither case tells anyone which id or which name was at fault.

The third failure point is `databaseId`. It opens the shared connection, calls `getType` and closes it, all in a straight line. If the query throws, probably an `SQLiteException` from the SQLite layer, the exception escapes `onCreate`. `close()` is also skipped, so the shared `DatabaseAccess` instance is left open.

I want each of these to degrade to the locked look the layout already gives, with a warning that names the id. In `setOpenCharacters`, if the list holds fewer than two entries, I log the id and the size, clear the list and return. This check sits after `count += 1`, so the header still counts every slot whose flag says it is open. The flag, not the data, decides what the user has unlocked, and the `count + "/23"` header in `onCreate` keeps that meaning. The name styling (text, size, colour, typeface) is applied only when `resIdName` is not 0. The image is set only when `resIdImg` is not 0. Each miss logs the unresolved name with its id. The text and the image are judged separately, so a good image can still show beside a bad name. The stale comment about `get(0)` throwing is replaced with one that describes the fallback.

In `databaseId`, I wrap the `getType` call in a try. On an `SQLiteException` it logs with the id and the exception, and it puts an empty list in `list`, which the size check in `setOpenCharacters` then handles. A finally closes the connection either way. I leave `open()` outside the try on purpose. A failure to open is a different problem, and calling `close()` on a connection that never opened may not be safe. That path should probably stay loud. I considered catching broadly around the whole `setOpenCharacters` body. I rejected it because it would also hide genuine programming errors, and it could not say which piece of data was missing. The checks I am adding follow exactly the three assumptions the code makes.

The messages need a tag, so I add a private `TAG` constant and import `android.util.Log` and `android.database.sqlite.SQLiteException`. Nothing else in the class changes. The view lookup, sizes, typeface and slot-to-id mapping are untouched. Callers only start the activity through an `Intent`, so they are unaffected.

Two examples. First, the preference "7" is 1 and `getType(7)` returns an empty list. Now `count` becomes 1 and `list.get(0)` throws, so the activity dies while being created. With the new lines, `count` is still 1, a warning names id 7 with 0 entries, slot 8 keeps its layout text and image, and the header reads "1/23" if no other slot is open. Second, the row for id 2 is `["foo", "flag_x"]`, there is no string called "foo", and the drawable exists. Now `setText(0)` throws. After the change, a warning names "foo" and id 2, slot 3 keeps its layout text without the accent styling, and the image is still set from `flag_x`. One behaviour a user could notice: a slot whose drawable name does not resolve now keeps the layout's image rather than being cleared.

A test should cover four cases, each with the flag set to 1 for that id: a missing row, a one-value row, an unknown string name, and an unknown drawable name. In each, the activity should reach `onResume`, the header count should include the slot, and the slot's views should match the layout defaults where the data is missing. The connection should also be closed after a query that fails.

@@ -1,9 +1,11 @@
 package com.garnorio.testcountries;
 
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
             ivCountryImage_23;
     ImageButton btnBack;
 
+
+    private static final String TAG = "OpenCountriesActivity";
 
     int count = 0, sizeAll;
     Typeface customTypeface;
@@ -172,20 +176,34 @@
         int flag = preferences.getInt(Integer.toString(id), 0);
         if (flag == 1) {
             count += 1;
-            // An unlocked id must have a database row, since get(0) on the empty list from getType
-            // throws.
+            // An unlocked id without a full database row still counts as open, but its slot keeps
+            // the layout's own text and image instead of failing the whole screen.
+            if (list.size() < 2) {
+                Log.w(TAG, "Open type id " + id + " has no full database row (got " + list.size()
+                        + " values), slot stays as in the layout");
+                list.clear();
+                return;
+            }
             String name = list.get(0);
             // The database stores resource names, not ids. They are resolved here against this
             // package's string and drawable resources. getIdentifier gives 0 when no resource has
-            // that name.
+            // that name, and such a name leaves that part of the slot as in the layout.
             int resIdName = getResources().getIdentifier(name, "string", "com.garnorio.testcountries");
-            tvCountryName.setText(resIdName);
-            tvCountryName.setTextSize(sizeAll);
-            tvCountryName.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvCountryName.setTypeface(customTypeface);
+            if (resIdName != 0) {
+                tvCountryName.setText(resIdName);
+                tvCountryName.setTextSize(sizeAll);
+                tvCountryName.setTextColor(getResources().getColor(R.color.colorAccent));
+                tvCountryName.setTypeface(customTypeface);
+            } else {
+                Log.w(TAG, "No string resource named \"" + name + "\" for type id " + id);
+            }
             String img = list.get(1);
             int resIdImg = getResources().getIdentifier(img, "drawable", "com.garnorio.testcountries");
-            ivCountryImage.setImageResource(resIdImg);
+            if (resIdImg != 0) {
+                ivCountryImage.setImageResource(resIdImg);
+            } else {
+                Log.w(TAG, "No drawable resource named \"" + img + "\" for type id " + id);
+            }
         }
         list.clear();
     }
@@ -197,7 +215,13 @@
     public void databaseId(int id_type){
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        list = databaseAccess.getType(id_type);
-        databaseAccess.close();
+        try {
+            list = databaseAccess.getType(id_type);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read type id " + id_type + " from the database", e);
+            list = new ArrayList<>();
+        } finally {
+            databaseAccess.close();
+        }
     }
 }
